When this nudge screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent. A nudge passed as an extra is recorded as shown a second time. A nudge requested by paramCode is fetched again, with the progress dialog showing while the reply is pending. The screen should instead come back with the nudge it already has and on the page the user was viewing. It should not record that nudge again or send a new request. A fresh launch should behave exactly as it does today.

Today onCreate calls initViews with no knowledge of saved state. initViews checks only the intent. With a "nudge" extra it parses the JSON with ChallengeManager.gson, calls showNudge and then recordShownNudge. With a "paramCode" extra it shows the progress dialog and logs a GET_NUDGE request, and the reply is handled later in handleMessage. Nothing in the activity overrides onSaveInstanceState, so every recreation repeats one of those paths from scratch.

That repetition causes trouble in both paths. In the extra path, recordShownNudge reads the shownNudges record, calls addRecord with the current uid and nudge.code, and writes it back on every recreation. One real viewing can therefore leave several entries for the same code, depending on how NudgeRecord treats a repeat, which probably isn't deduplicated. In the paramCode path, a rotation throws away a nudge that has already arrived and sends the request again. The user then waits through the dialog a second time for content that was already on screen.

The fix is to save the nudge on screen, as Gson JSON, together with the pager's current item in onSaveInstanceState, and to prefer it on recreation. Storing the nudge itself rather than the original intent string matters. In the paramCode path nothing on the intent holds the nudge, because it arrived in handleMessage. Saving the parsed object covers both sources the same way. Gson is already the shared serializer for Nudge here, so the saved value round-trips through the same mapping used to read it in the first place.

I could instead re-read the "nudge" extra and only skip recordShownNudge on recreation. That would fix the double record but not the repeated request, so the saved-state route is the better fit. I also considered making recordShownNudge itself skip codes it has already stored. That would change what gets written to shownNudges, which other code probably reads, and it would not distinguish a genuine second showing from a recreation.

For the mechanics, onCreate receives the Bundle before initViews runs, but initViews takes no parameters. Rather than change its signature, I keep the saved JSON and page in two private fields that onCreate fills when savedInstanceState is not null. initViews checks the saved JSON first. If it is present, the nudge is parsed and shown, and neither recordShownNudge nor the request runs. Only after that do the intent branches apply, unchanged. The comment that says the nudge extra takes priority has to be updated to mention the restored case.

For the page, showNudge always attaches a new NudgePagerAdapter that starts at index 0 with prev hidden. So after showNudge I call pager.setCurrentItem(restoredPage, false), but only when restoredPage is greater than 0 and below nudge.nudgeBodyList.size(). That guards against a saved index that no longer fits. Because the page change listener is attached inside showNudge before this call, moving to a different item should fire onPageSelected, and the prev and next visibility then follows the same rules as a swipe. The ViewPager probably restores its own position from the view hierarchy later as well. It would land on the same index, so the two do not conflict.

Edge cases follow from the code. If the reply has not arrived when the screen is recreated, nudge is still null. Nothing is saved, and the paramCode path sends its request again as it does today. If a shown nudge had an empty nudgeBodyList, showNudge already closed the screen, so restoring it would just close again. I use public for onSaveInstanceState so that it compiles whether or not the base class has widened that method.

Two examples. First, a paramCode launch, reply received, user on page 2 of 3, then a rotation. Today the dialog appears and a new GET_NUDGE is logged. Under the change, the saved nudge is shown directly, setCurrentItem(2, false) runs, and only prev is visible. Second, a "nudge" extra launch, rotated twice. Today addRecord runs three times for that code. Under the change it runs once, at the first creation. A test should pin down both cases: that nothing is sent or recorded on recreation, and that the saved page is restored within bounds.

@@ -78,6 +78,13 @@
     public Nudge nudge;
 
     /**
+     * Nudge JSON and page index saved by onSaveInstanceState, read back in onCreate so a
+     * recreated screen shows the same nudge again without requesting or recording it again.
+     */
+    private String restoredNudgeJson;
+    private int restoredPage;
+
+    /**
      * Call-to-action value that onClick handles by requesting the app usage permission instead of
      * passing the action to GenericCTAHandler.
      */
@@ -125,10 +132,19 @@
         tabIndicators = findViewById(R.id.nudgeIndicators);
 
 
-        // A nudge extra takes priority over paramCode: the JSON is parsed with the shared Gson,
-        // then shown and recorded right away. With neither extra, nothing is loaded and the screen
-        // stays empty.
-        if (getIntent().hasExtra("nudge")) {
+        // A nudge saved before the screen was recreated comes first: it is shown again at the
+        // saved page, but neither recorded a second time nor requested again. Otherwise a nudge
+        // extra takes priority over paramCode: the JSON is parsed with the shared Gson, then shown
+        // and recorded right away. With none of these, nothing is loaded and the screen stays
+        // empty.
+        if (restoredNudgeJson != null) {
+            nudge = ChallengeManager.gson.fromJson(restoredNudgeJson, Nudge.class);
+            showNudge();
+            if (nudge != null && nudge.nudgeBodyList != null
+                    && restoredPage > 0 && restoredPage < nudge.nudgeBodyList.size()) {
+                pager.setCurrentItem(restoredPage, false);
+            }
+        } else if (getIntent().hasExtra("nudge")) {
             String nudgeString = getIntent().getStringExtra("nudge");
             nudge = ChallengeManager.gson.fromJson(nudgeString, Nudge.class);
             showNudge();
@@ -281,6 +297,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNudgeJson = savedInstanceState.getString("savedNudge");
+            restoredPage = savedInstanceState.getInt("savedNudgePage", 0);
+        }
         myInterAd = new MyInterAd(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         initViews();
     }
@@ -297,6 +317,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_event_nudge;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nudge on screen, whichever way it arrived, with the current page, so a
+        // recreated screen can show it again without a new request or a second record.
+        if (nudge != null) {
+            outState.putString("savedNudge", ChallengeManager.gson.toJson(nudge));
+            outState.putInt("savedNudgePage", pager != null ? pager.getCurrentItem() : 0);
+        }
     }
 
     @Override
